The rank-change sequence times its fade and reveal from the system wall clock. If the clock is moved back while the screen is open, such as by a time sync or a manual change, the sequence stays in the fade phase until the clock catches up. All input is swallowed and Escape does nothing for that time. If the clock jumps forward, the fade and reveal are skipped. Timing should follow real elapsed time regardless of clock adjustments.

Right now the constructor stores `startTime` from `System.currentTimeMillis()`. `method_25421` and `method_25394` each read the wall clock again and subtract. `duration` is compared against `FADE_TIME` (2000 ms) and `FADE_TIME + fadeCloseTime` (2500 ms) to choose between the fade-to-black layer, the dimmed reveal and the animator. The wall clock is not monotonic, so any adjustment made while the screen is showing feeds straight into `duration`.

A backward adjustment is the harmful case. Suppose the clock is set back ten minutes 500 ms after construction. `duration` becomes 500 − 600000 = −599500, which is not above 2000, so the else branch runs. `duration / FADE_TIME` is about −299.75, and `method_16439` extrapolates that into a large negative number. Shifting it by 24 leaves an arbitrary alpha byte in the overlay. The branch does not change until the clock has climbed back past the start by 2000 ms, which takes roughly ten more minutes. During that time `rankUpAnimator` is never started, so it never reports closed. Clicks and keys are refused, `method_25422` blocks Escape, and the player is stuck. A forward jump is milder but still wrong. An hour's jump right after construction makes the first frame see `duration` well above 2500 ms. The fade and the 500 ms reveal are skipped, and the animator starts at once.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic within the JVM. I will keep the start as nanoseconds in the private field. One private helper will convert the difference to whole milliseconds and clamp it at zero. `method_25421` and the render method then both use that helper, so the pause check and the drawing always agree on the phase. I considered clamping `duration` inside `method_25394` and keeping the wall clock, but that only hides the negative values. A backward jump would still freeze the fade, and a forward jump would still skip it. Two scattered clamps would also leave `method_25421` reading the clock on its own. The field is private, so renaming it affects no other code. The constructor signature and `isAvailable` stay as they are, so the caller that builds this screen after a match result is unaffected.

Under the new lines, the ten-minute backward case gives a `duration` that keeps growing from 500, and the reveal starts at 2000 ms as intended. Truncating to whole milliseconds does not matter at these thresholds. The clamp at zero is only a guard: `nanoTime` differences taken in one process do not go negative in practice. The `FADE_TIME` Javadoc currently says the fade is measured from the wall-clock start, so it needs updating to describe the monotonic start.

A test should construct the screen and fake a backward wall-clock change. It should then check that `method_25421` becomes true after about 2000 ms of real time. It should also check that the animator starts after about 2500 ms, since the existing wait for this screen in the battle screen test only sees the screen appear.

@@ -24,21 +24,31 @@
 
 public class MatchRankUpScreen extends RankedScreen {
     /**
-     * Fade length in milliseconds, measured from the wall-clock start time recorded in the
-     * constructor.
+     * Fade length in milliseconds, measured on the monotonic clock from the start time recorded
+     * in the constructor.
      */
     private static final float FADE_TIME = 2000f;
 
     private final RankedScreen nextScreen;
     private final RankUpAnimationWidget rankUpAnimator;
 
-    private final long startTime;
+    /**
+     * Monotonic start time in nanoseconds; wall-clock adjustments do not move it.
+     */
+    private final long startNanos;
 
     public MatchRankUpScreen(RankedScreen nextScreen, PlayerTier beforeTier, PlayerTier afterTier) {
         super(null, class_2585.field_24366);
         this.nextScreen = nextScreen;
         this.rankUpAnimator = new RankUpAnimationWidget(this, beforeTier, afterTier);
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds elapsed since construction on the monotonic clock, never negative.
+     */
+    private long getElapsedMillis() {
+        return Math.max(0L, (System.nanoTime() - this.startNanos) / 1_000_000L);
     }
 
     /**
@@ -77,14 +87,13 @@
     @Override
     public boolean method_25421() {
         // True only once the 2000 ms fade has finished.
-        return System.currentTimeMillis() - this.startTime > FADE_TIME;
+        return this.getElapsedMillis() > FADE_TIME;
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         if (this.field_22787 == null) return;
-        long currentTime = System.currentTimeMillis();
-        long duration = currentTime - startTime;
+        long duration = this.getElapsedMillis();
 
         // Fade to black finished
         if (duration > FADE_TIME) {
